The Robolectric host that drives the POS app through Cordova's JS bridge repeats the same mechanics in several places. Reading queued messages off the bridge, with its checked-exception handling, is written out twice. Polling a condition until a timeout is written twice, in slightly different shapes. The USB permission action string appears twice. The "more messages queued" case is handled by recursion hidden inside the decoder. Each copy can drift from the others when Cordova's protocol or the plugin's broadcast changes. The host should have one place for each of these mechanics, and every caller must see exactly the results and timeouts it sees today.

This class stands in for Android and cordova.js in the tests. Tests call `send`, `call`, `waitFor`, `idle`, `advance`, `deliverPush`, `grantUsbPermission` and `usbPermissionReceivers`, and all of them sit on a few low-level mechanics. Those mechanics are written out more than once, and the copies do not all have the same shape.

The clearest copy is the bridge read. `idle` runs the main looper, then calls `bridge.retrieveJsMessages(secret, false)` inside a try that turns `IllegalAccessException` into `IllegalStateException`, and hands the result to `decode`. `decode` ends with its own copy of that try block. When the packed string ends with `*`, Cordova's marker that more messages are queued, `decode` calls `retrieveJsMessages` again and recurses into itself. So "drain the bridge" is split between two methods. The decoder, which should only parse a string, also talks to the bridge.

I want `decode` to be a pure parser that says whether more is queued. A single `drain` method then owns the loop: retrieve, decode, and repeat while `decode` reports the `*` marker. `idle` becomes "run the looper, then drain". `decode` returns `false` for `null`, and otherwise returns `packed.endsWith("*")`, which is exactly the condition that drove the recursion before. The exception translation then lives in one spot.

`send` also feeds `decode`, with the string that `bridge.exec` returns. Today, if that string ends with `*`, the recursion inside `decode` fetches the rest before `send` goes on to `idle()`. To keep that order, `send` checks the new return value and calls `drain()` when it is true. Then `idle()` runs as before. I could drop the check and let `idle()` pick the rest up. The queue is FIFO, so the order of results would probably be the same. Still, that would fetch after the looper has run instead of before, and I would rather keep the sequence exactly as it is.

Here is an example. Say `exec` returns `"12 S01 Smart1 s*"`, one success message followed by the more marker, and the next retrieve returns `"14 S01 Smart2 sok"`. Today `decode` adds the first result, sees `*`, retrieves, and recursively adds the second. In the new shape, `decode` adds the first result and returns true, and `send` calls `drain`. `drain` retrieves the second string, `decode` adds it and returns false, and the loop ends. The results list holds the same two entries in the same order. For a `null` from the bridge, both versions add nothing, and the new one reports false, so `drain` stops.

The second copy is polling. `waitFor` computes `end = now + timeoutMs`. It then loops: idle, return true if the condition holds, return false once `System.currentTimeMillis() > end`, otherwise sleep 20 ms. `deliverPush` hand-writes its own variant: a while loop on `getStopSelfId() != 7 && now < end` with a 10 ms sleep, then a separate check after the loop to decide whether to throw. I am moving the loop shape of `waitFor` into a private static `poll(condition, timeoutMs, pauseMs)`. `waitFor` passes a lambda that idles and then evaluates the caller's condition, with a 20 ms pause. That is step for step what it does today: idle first, then check, then test the deadline, then sleep.

`deliverPush` becomes `if (!poll(() -> shadowOf(service).getStopSelfId() == startId, 5000, 10)) throw ...`. The 5000 ms limit, the 10 ms pause and the exception message "the push was not handled within 5 s" stay. The one nuance is the deadline comparison. The old loop stopped on `now < end` failing, and `poll` stops on `now > end`. That is at most one more 10 ms check at the boundary, and the outcome still comes from the condition itself. A push handled in time still returns normally, and one never handled still throws the same exception. `poll` declares `InterruptedException`. `waitFor` and `deliverPush` already declare `throws Exception`, so no caller's signature changes.

While I am in `deliverPush`, the literal 7 appears three times: as the start id given to `startCommand(0, 7)` and twice in the stop check. These must agree or the wait is meaningless. I am binding it once to a local `startId` that both the start and the lambda use. It is effectively final, so the lambda can capture it. Tests never see this value; only the host's own check depends on it.

The third copy is the USB permission action, `"com.android.example.USB_PERMISSION"`. `grantUsbPermission` builds its intent with it, and `usbPermissionReceivers` filters registered receivers by it. These two must name the same action as the plugin's broadcast receiver. A typo in one of them would silently make the count zero or the grant a no-op. I am making it a private constant near the top of the class and using it in both places. The string value itself is unchanged, because it is the action the plugin probably registers for, and that has to stay as it is.

I considered a few other candidates and left them out. `RuntimeEnvironment.getApplication()` is repeated too, but it is a one-call expression and wrapping it adds nothing. The `"SmartPosCordova"` name in `send` appears as both the callback prefix and the service. It is one line and documented in the javadoc, so I leave it. Folding `advance` into `idle` is not a duplication either: it idles for a duration and then calls `idle`, which now drains through the shared path automatically.

Callers see the same things as before. Tests that call `host.call("PlaySound")`, `host.waitFor(() -> ..., 5000)`, `host.advance(Duration.ofSeconds(35))`, `PosHost.deliverPush(message)`, `host.grantUsbPermission(device)` and `host.usbPermissionReceivers()` keep their signatures and results. `decode` and the new helpers are private, so changing `decode`'s return type from void to boolean affects nothing outside. The comment above `decode` says it decodes the packed format with `*` when more are queued. I am extending it to say that it reports that marker, since it no longer fetches the rest itself.

To check this, the existing suites are the right pins. `UsbPrintingTest` sends an action and reads `resultsOf(callbackId).get(0)`, and `CustomerScreenTest` drives idle and advance, so together they cover send, drain and decode. `PushTest` and `StartApp` exercise `deliverPush`. `StartApp` compares `usbPermissionReceivers()` before and after a request, so it pins the constant. If I wanted one more focused case, I would have a plugin queue several results in one looper pass. That would push Cordova into the `*` continuation, and the case would assert that every one of them arrives in order through `resultsOf`.

@@ -63,6 +63,9 @@
         }
     }
 
+    /** The broadcast action the plugin asks for USB permission with and listens to for the answer. */
+    private static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
     public final MainActivity activity;
     public final WebView webView;
     private final ExposedJsApi bridge;
@@ -131,13 +134,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtras(message);
         ResolveInfo receiver = app.getPackageManager().resolveService(event, 0);
+        int startId = 7;
         Service service = Robolectric.buildService(Class.forName(receiver.serviceInfo.name).asSubclass(Service.class), event)
-                .create().startCommand(0, 7).get();
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(service).getStopSelfId() != 7 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        if (shadowOf(service).getStopSelfId() != 7) {
+                .create().startCommand(0, startId).get();
+        if (!poll(() -> shadowOf(service).getStopSelfId() == startId, 5000, 10)) {
             throw new IllegalStateException("the push was not handled within 5 s");
         }
     }
@@ -168,7 +168,7 @@
 
     /** Answers every pending USB permission request as a user who allows it: the permission broadcast. */
     public void grantUsbPermission(UsbDevice device) {
-        Intent intent = new Intent("com.android.example.USB_PERMISSION");
+        Intent intent = new Intent(USB_PERMISSION);
         intent.putExtra(UsbManager.EXTRA_DEVICE, device);
         intent.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
         activity.sendBroadcast(intent);
@@ -179,7 +179,7 @@
     public int usbPermissionReceivers() {
         int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction("com.android.example.USB_PERMISSION")) {
+            if (wrapper.getIntentFilter().hasAction(USB_PERMISSION)) {
                 count++;
             }
         }
@@ -189,7 +189,9 @@
     /** Calls cordova.exec(ok, err, "SmartPosCordova", action, args) and returns its callback id. */
     public String send(String action, String argsJson) throws Exception {
         String callbackId = "SmartPosCordova" + nextCallbackId++;
-        decode(bridge.exec(secret, "SmartPosCordova", action, callbackId, argsJson));
+        if (decode(bridge.exec(secret, "SmartPosCordova", action, callbackId, argsJson))) {
+            drain();
+        }
         idle();
         return callbackId;
     }
@@ -231,16 +233,23 @@
 
     /** Runs the main looper and reads the bridge until the condition holds or the time runs out. */
     public boolean waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
+        return poll(() -> {
+            idle();
+            return condition.getAsBoolean();
+        }, timeoutMs, 20);
+    }
+
+    /** Checks the condition every pauseMs until it holds or timeoutMs have passed; false when it never held. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMs, long pauseMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMs);
         }
     }
 
@@ -253,11 +262,19 @@
     /** Lets posted UI work run, then takes the queued messages, as cordova.js polls them. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            decode(bridge.retrieveJsMessages(secret, false));
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        drain();
+    }
+
+    /** Takes every queued message off the bridge, asking again while Cordova marks more as queued. */
+    private void drain() {
+        String packed;
+        do {
+            try {
+                packed = bridge.retrieveJsMessages(secret, false);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        } while (decode(packed));
     }
 
     /** Lets the main looper's clock run on, for timers and delayed posts. */
@@ -270,10 +287,13 @@
         return results;
     }
 
-    /** Decodes Cordova's packed messages: "<length> <message>" repeated, "*" when more are queued. */
-    private void decode(String packed) {
+    /**
+     * Decodes Cordova's packed messages: "<length> <message>" repeated, "*" when more are queued. Returns true when
+     * that marker says more are queued.
+     */
+    private boolean decode(String packed) {
         if (packed == null) {
-            return;
+            return false;
         }
         int i = 0;
         while (i < packed.length() && packed.charAt(i) != '*') {
@@ -291,13 +311,7 @@
             results.add(new Result(message.substring(idStart + 1, idEnd), kind == 'S', status,
                     payload(message.substring(idEnd + 1))));
         }
-        if (packed.endsWith("*")) {
-            try {
-                decode(bridge.retrieveJsMessages(secret, false));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        return packed.endsWith("*");
     }
 
     private static String payload(String encoded) {
